Whenever an analytics event is converted into an a_2 record, the second timestamp is always cut down to whole seconds. The step of 1000 milliseconds is hardcoded, so a caller that needs the exact millisecond time, or a coarser grid such as whole minutes, has no way to ask for it. Conversion should accept an optional precision for that timestamp. Precisions finer than a millisecond should be refused clearly, because the event time is only known in milliseconds. The existing one-argument conversion must keep producing exactly the values it produces today.

Today `b(c event)` builds the record from six values, and the fifth comes from the private `a(c event)`. That helper computes an offset by rounding `event.d() * 1000000000000L` with `MathKt.roundToLong`. It then takes `event.c() - event.c() % 1000 - offset`. The literal 1000 is the only thing that decides the granularity, and nothing lets a caller change it. Any other precision would mean rebuilding the whole record outside this class, duplicating the enum mappings and the date formatting. That is the gap.

I keep `b(c event)` with its current signature, because other code probably calls it. It becomes a one-line delegation to a new overload that takes a `java.util.concurrent.TimeUnit` and passes `TimeUnit.SECONDS`. `TimeUnit.SECONDS.toMillis(1)` is exactly 1000, so the default path still truncates with a step of 1000 and returns the same value as now. The new overload does everything the old body did. The only difference is that it hands the step in milliseconds to the timestamp helper, which now reads `a(c event, long step)`.

I choose `TimeUnit` over a raw long step or a boolean "keep milliseconds" flag for three reasons. It is in the standard library. It names the intent at the call site. It covers the cases people want: milliseconds to keep the time as is, seconds for today's behaviour, and minutes, hours or days for coarser buckets. A raw long would let callers pass zero or negative steps. A boolean would only cover one extra case.

The conversion from unit to step goes into a small private `a(TimeUnit precision)`. It uses `precision.toMillis(1)` and rejects any result below 1 with an IllegalArgumentException that names the unit. `MICROSECONDS` and `NANOSECONDS` both give 0 from `toMillis(1)`. Without that check they would reach `event.c() % 0`, which throws an ArithmeticException with no useful message. The name `a` follows the overloading style already used for the two enum mappers. Its parameter type differs from `g` and from the ad-type enum, so the calls stay unambiguous.

A null precision fails with a NullPointerException from `toMillis`. This matches how the enum mappers treat a null argument, since switching on a null enum also throws that exception. The one-argument path never passes null.

There is one ordering detail. The overload computes the step before building the record, so a bad precision is reported before any enum mapping can throw NoWhenBranchMatchedException. With the default `SECONDS` the step never fails. The observable order of failures for existing callers is therefore unchanged. The record is still constructed with its arguments in the same order.

The rounding of the offset and the truncation toward zero stay as they are. Because Java's `%` takes its sign from the dividend, a negative time still truncates toward zero with any step, not just 1000. For example, -1500 with a step of 1000 still becomes -1000, and with a step of 60000 it becomes 0. I rewrite the comment above the subtraction so it states the step explicitly and no longer implies that 1000 is fixed. I also change the comment above the helper from "whole seconds" to "whole multiples of step milliseconds". I add a short Javadoc on both public methods saying what precision each uses.

Two example inputs make the difference concrete. Take a time of 12345 and an offset that rounds to 8. Today the result is 12345 - 345 - 8 = 11992. With the new code, the one-argument call gives 11992 again. Passing `TimeUnit.MINUTES` gives 12345 - 12345 - 8 = -8, and passing `TimeUnit.MILLISECONDS` gives 12345 - 0 - 8 = 12337. Now take a time of 125000 and an offset of 0. Today the result is 125000. With `MINUTES` it becomes 120000. With `HOURS` the step is 3600000, so it becomes 0.

The only new import is `java.util.concurrent.TimeUnit`; the rest uses what the class already imports. Tests should pin down three things. The one-argument call must match the explicit `SECONDS` call for positive, negative and zero times. `MILLISECONDS` must subtract only the offset. `MICROSECONDS` and `NANOSECONDS` must raise IllegalArgumentException rather than ArithmeticException. A case with `MINUTES` and a negative time such as -90000 should confirm truncation toward zero, giving -60000 before the offset.

@@ -7,6 +7,7 @@
 package io.bidmachine.analytics.internal.C;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.bidmachine.analytics.internal.E.e;
 import io.bidmachine.analytics.internal.g.c;
@@ -19,13 +20,26 @@
  */
 public abstract class b {
 
+    /**
+     * Converts the event, truncating the second timestamp to whole seconds.
+     */
     public static final a_2 b(c event) {
+        return b(event, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Converts the event, truncating the second timestamp to whole units of the given precision.
+     * Precisions finer than a millisecond are rejected with IllegalArgumentException, because the
+     * event time is only known in milliseconds.
+     */
+    public static final a_2 b(c event, TimeUnit precision) {
+        final long step = a(precision);
         return new a_2(
                 event.b(),
                 event.f(),
                 e.a(new Date(event.c())),
                 a(event.a()),
-                a(event),
+                a(event, step),
                 a(event.e())
         );
     }
@@ -71,18 +85,31 @@
         }
     }
 
-    // Timestamp truncated to whole seconds, minus the rounded offset.
-    private static final long a(c event) {
+    // Length of one unit of the precision in milliseconds. A null argument throws
+    // NullPointerException, as the enum mappers do.
+    private static final long a(TimeUnit precision) {
+        final long step = precision.toMillis(1);
+        if (step < 1) {
+            throw new IllegalArgumentException(
+                    "Precision must be at least one millisecond: " + precision
+            );
+        }
+        return step;
+    }
+
+    // Timestamp truncated to whole multiples of step milliseconds, minus the rounded offset.
+    private static final long a(c event, long step) {
         final long offset;
         final long timestamp;
 
         // roundToLong rounds halves upward and throws on NaN. A product of 7.6 gives an offset of
         // 8.
         offset = (MathKt.roundToLong(event.d() * 1000000000000L));
-        // The remainder takes its sign from c. For example, 12345 becomes 12000 and then 11992
-        // with an offset of 8, while -1500 becomes -1000, because the value is truncated toward
-        // zero.
-        timestamp = event.c() - event.c() % 1000 - offset;
+        // The remainder takes its sign from c. For example, with a step of 1000, 12345 becomes
+        // 12000 and then 11992 with an offset of 8, while -1500 becomes -1000, because the value
+        // is truncated toward zero. With a step of 60000, 125000 becomes 120000, and with a step
+        // of 1 the time is kept as it is.
+        timestamp = event.c() - event.c() % step - offset;
         return timestamp;
     }
 }
